PlayerHelper spells out the same playback steps in more than one place, and its listeners are wired in three styles: lambdas that only forward to a method, one of them passing along a view the object already holds, and an anonymous class for errors. The sizing code copies each screen dimension through several locals before using it. All this makes it harder than it should be to see how startPlay, restart and error recovery relate. Please simplify it so each step is stated once. Playback, logging, callbacks and the resulting view size should stay as they are for a helper that is set up once.

I start with the pair that matters most. startPlay sets canOpenVideo, then calls setVideoPath with url and start on the view, then sizes it. restart pauses and makes the same setVideoPath and start calls. Opening the stream is one idea written twice, so anyone who changes how the source is loaded has to remember both copies. If one is missed, the first play and the recovery after an error load the stream in different ways, and nothing in the code would point that out.

The two methods are not the same, though, and a comment in restart already says how they differ: it neither sets canOpenVideo nor resizes the view. That rules out the tempting shortcut of having restart call startPlay. Doing so would turn canOpenVideo back on, and release sets that flag to false on its way out. An error arriving late could then probably reopen a view that is meant to be shut. It would also add a resize to each recovery.

So I want only the shared part pulled out: a small private method, openStream, that sets the path from url and starts the view. startPlay keeps its flag before that call and adjustSize after it, and restart keeps pause before it. The order of calls on the view is the same on both paths. I keep the existing Chinese comment about the video source with the line it describes, and the comment in restart stays true word for word.

The listener wiring in setup is the second awkward spot. The completion lambda does nothing but call onPlayCompleted, the info lambda does nothing but return onInfo with its own three arguments, and the error listener is a full anonymous class whose body is a log call, restart and a return of false. Just above them, the player listener is already registered as this::setMediaPlayer. That is the style to follow, and it brings the three registrations down to one line each.

For errors this means giving the anonymous body a home as a private onError method with the listener's signature. The tag, the message, the call to restart and the false result all move over as they are. The remark that the callback is not told becomes the method's description, since it explains a choice a reader would otherwise question. With what equal to -10000, for example, both forms log errorshowinfo-10000 under mVideoView, reload the stream and return false.

onPlayCompleted needs one adjustment before it can be used as a method reference, because it takes the view as an extra first argument. That argument is redundant: setup assigns this.videoView just before it registers the listeners, and the lambda passes the very same view. Once the parameter is gone, the name videoView in the body resolves to the field, so resume goes to the same object and onReady follows it as before. The player argument stays, unused, because the listener supplies it.

There is one corner where the field and the captured parameter could part ways. If someone ran setup a second time on one helper with a different view, a completion from the first view resumes that first view today, and would resume the newer one afterwards. HotPreviewActivity creates a PlayerHelper and then sets it up, so I do not expect this to arise there. The error path already works through the field, because restart does, so completion and error now agree on which view they mean.

The sizing code is the third spot. adjustSize reads the metrics into dm, copies the two dimensions into mScreenWidth and mScreenHeight, copies those into the doubles width and height, perhaps overwrites height, and finally casts both back to int for the layout parameters. The doubles exist only for the multiplication by 0.75. Assigning the layout parameters directly from dm, with one conditional for the height, says the same thing without the relay. Holding the context in a local also saves asking the view for it twice.

I replace the multiplication by 0.75 with integer arithmetic, times three and divided by four, and that has to give the same pixels. In portrait with a width of 1080, the present lines compute 810.0 and cast it to 810, while the new ones compute 3240 / 4, also 810. With a width of 1079, the present lines get 809.25 and cut it to 809, and the new ones get 3237 / 4, which truncates to 809. Since 0.75 is exact in binary and widths are not negative, the two agree for any real screen.

Landscape needs no arithmetic in either form. For a screen of 1920 by 1080, both set the width to 1920 and the height to 1080. I considered taking the metrics from the context's resources, which would drop the WindowManager lookup as well. Those numbers can differ from what the default display reports, depending on the window and the system bars, so that would be a change of behaviour hidden inside a tidy-up. The lookup through getDefaultDisplay therefore stays.

Callers should notice nothing. HotPreviewActivity uses setup, startPlay, adjustSize and release, and all of these keep their signatures; restart stays public too. The only signature that changes belongs to onPlayCompleted, which is private, and the two new methods are private as well. No import has to be added, because IMediaPlayer and Context are already in use here, and both are still needed afterwards by the listener methods and the window lookup.

A test would do best with a mocked view that records the order of calls. startPlay should give setVideoPath with url, then start, then the new layout parameters, while restart should give pause, setVideoPath and start, with canOpenVideo left as it was. Firing the captured error listener should produce the restart sequence, a false result and no onReady, and firing completion should produce resume and then onReady. For sizing, portrait widths of 1080 and 1079 plus one landscape case cover the rounding and both branches.

@@ -58,23 +58,9 @@
         this.videoView = videoView;
         // Keeps the underlying IjkMediaPlayer in mediaPlayer whenever the view hands one over.
         videoView.setIjkPlayerListener(this::setMediaPlayer);
-        videoView.setOnCompletionListener((mp) -> {
-            onPlayCompleted(videoView, mp);
-        });
-
-        videoView.setOnInfoListener((mp, what, extra) -> {
-            return onInfo(mp, what, extra);
-        });
-
-        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                Log.i("mVideoView", "errorshowinfo" + what);
-                // Any playback error reloads the stream from url, and the callback is not told.
-                restart();
-                return false;
-            }
-        });
+        videoView.setOnCompletionListener(this::onPlayCompleted);
+        videoView.setOnInfoListener(this::onInfo);
+        videoView.setOnErrorListener(this::onError);
 
         // Inflated with attachToRoot false and then added by hand, so the overlay becomes a child
         // of the video view itself.
@@ -95,7 +81,7 @@
     /**
      * At the end of the stream the view is resumed and the callback is told it is ready again.
      */
-    private void onPlayCompleted(IjkVideoView videoView, IMediaPlayer mp) {
+    private void onPlayCompleted(IMediaPlayer mp) {
         videoView.resume();
         callback.onReady();
 
@@ -115,6 +101,15 @@
         return true;
     }
 
+    /**
+     * Any playback error reloads the stream from url, and the callback is not told.
+     */
+    private boolean onError(IMediaPlayer mp, int what, int extra) {
+        Log.i("mVideoView", "errorshowinfo" + what);
+        restart();
+        return false;
+    }
+
     //销毁视频
     public void release() {
         videoView.canOpenVideo = false;
@@ -127,9 +122,7 @@
     public void startPlay() {
         Log.e("startPlay", "startPlay");
         videoView.canOpenVideo = true;
-        //设置播放的视频源
-        videoView.setVideoPath(url);
-        videoView.start();
+        openStream();
         //设置视频显示大小
         adjustSize();
 
@@ -138,28 +131,30 @@
     public void restart() {
         // Unlike startPlay, this neither sets canOpenVideo nor resizes the view.
         pause();
+        openStream();
+    }
+
+    /**
+     * Loads url into the view and starts it; the part that startPlay and restart have in common.
+     */
+    private void openStream() {
+        //设置播放的视频源
         videoView.setVideoPath(url);
         videoView.start();
     }
 
     //设置视频显示大小
     public void adjustSize() {
-        WindowManager wm = (WindowManager) videoView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Context context = videoView.getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth = dm.widthPixels;
-        int mScreenHeight = dm.heightPixels;
-        boolean isPortrait = videoView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        double width = mScreenWidth;
-        double height = mScreenHeight;
-        if (isPortrait) {
-            // Portrait uses a 4:3 box across the full screen width, so a width of 1080 px gives a
-            // height of 810 px; landscape fills the whole screen.
-            height = width * 0.75D;
-        }
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         ViewGroup.LayoutParams videoViewParams = videoView.getLayoutParams();
-        videoViewParams.width = (int) width;
-        videoViewParams.height = (int) height;
+        videoViewParams.width = dm.widthPixels;
+        // Portrait uses a 4:3 box across the full screen width, so a width of 1080 px gives a
+        // height of 810 px; landscape fills the whole screen.
+        videoViewParams.height = isPortrait ? dm.widthPixels * 3 / 4 : dm.heightPixels;
         videoView.setLayoutParams(videoViewParams);
     }
 
